To change capacities over a whole period, a planner has to select every single day in the work calendar, because the capacity dialog only receives the days that are individually selected. For a long period that is tedious, and a missed day is easily overlooked. Holding Shift while triggering the action should open the dialog for the complete period from the earliest to the latest selected day, in calendar order and including all days in between. Triggering it without Shift, or from code that passes no event, must keep giving exactly the selected days in their present order.

The action currently turns the selection into a capacity list one to one. It takes the selected days from the calendar panel, divides the milliseconds of each date by 86400000, and asks the resource for the capacity object of the resulting day number. Whatever lies between two selected days never reaches the dialog, and the event that triggered the action plays no part in building the list. So the only way to edit a period is to select each of its days.

The day number makes a period easy to express. Capacity objects are keyed by a whole number that rises by one per day, so the days between two selected ones are simply the integers between their numbers. I do not need calendar arithmetic or extra day objects from the panel. The resource is already asked by plain number, so it can probably answer for an unselected day just as it does for a selected one. That is worth confirming with a day nobody has touched before.

For the trigger I want the Shift modifier of the ActionEvent. Swing passes the modifiers of a mouse click on a button or menu item into that event, and Shift is the usual key for extending to a range. The alternative is an additional constructor argument that fixes the mode per instance, but then each place that offers the action would need a second entry with its own label before anyone benefits. Reading the modifier gives the menu, the toolbar and the popup the same behaviour at once.

The event can be absent. The work calendar panel calls actionPerformed with null after checking isEnabled, so the modifier test has to accept a null event and treat it as a plain trigger. Without that check, a path that works today would end in a NullPointerException, since the present code never touches the event.

Take two selected dates at 172800000 ms and 432000000 ms. They give day numbers 2 and 5, and today the dialog receives the capacity objects for 2 and 5. Without Shift that stays so. With Shift the list becomes 2, 3, 4, 5. If the panel delivers the same two days the other way round, the plain trigger still yields 5, 2, whereas the Shift variant again yields 2, 3, 4, 5, because it starts from the minimum and counts up to the maximum.

I split the work into two steps: first derive the day numbers from the selection, then optionally replace them with the closed range. That keeps the division in one place, so both modes use the same key for the same date, and it leaves a single loop that fetches capacity objects. Computing the range straight from dates by adding milliseconds would repeat the conversion and invite differences around daylight saving changes. With integers, every step is exactly one key.

A single selected day is a harmless case: minimum and maximum coincide and the range holds one number, the same result as without Shift. An empty selection would make Collections.min throw, but the isEnabled check has already passed at this point and guarantees at least one selected day, as the comment above the panel lookup says. If the selection ever contained the same day twice, the range would hold it once, while the plain list keeps both entries as it does now.

The range deliberately includes every day, weekends too. Leaving out Saturdays and Sundays would require a weekday derived from the truncated number, and whether that matches the displayed day depends on the time zone in which the dates are built. A continuous period is also the more predictable meaning of Shift. The planner should still be able to see which days are affected, so how the dialog presents a long list deserves a look when trying this out.

Two consequences need to be known. Someone who Shift-clicks the action out of habit now gets more days than were selected, provided there are gaps. And if an accelerator containing Shift were ever assigned to this action, it would always ask for the period. The gesture belongs in the class comment and in the summary at the top, which would otherwise still claim one capacity object per selected day. Announcing it on screen is a matter for the message texts and can follow separately.

A test should pin down the list handed to the dialog. Days 2 and 5 without Shift give two entries in selection order, with Shift four ascending ones, and the reversed selection gives the same four. A null event must behave like the plain trigger, and one selected day must give one entry either way. An event carrying only Ctrl should also count as plain, since only the Shift bit is examined.

@@ -2,8 +2,9 @@
  * Opens a PORMEditCapacitiesDialog for the days selected in the work calendar of the current
  * resource. The resource comes from the active tree tab: the calendar tree on the calendar tab,
  * otherwise the resource tree model. The calendar panel is chosen by the same tab. actionPerformed
- * checks isEnabled and write rights, then looks up one capacity object per selected day and passes
- * the list and the resource to a new dialog.
+ * checks isEnabled and write rights, then looks up one capacity object per selected day, or per
+ * day of the whole selected period when Shift is held, and passes the list and the resource to a
+ * new dialog.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -25,6 +26,7 @@
 import de.eltevio.planout.ressourceManager.workcalendar.POWorkcalendarTree;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,7 +38,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Action that opens a dialog to edit capacities for multiple selected days.
+ * Action that opens a dialog to edit capacities for multiple selected days. If Shift is held
+ * while the action is triggered, the dialog covers every day from the earliest to the latest
+ * selected one.
  */
 public class PORMEditMultiCapacityAction extends POIdentifiedAction {
 	
@@ -86,15 +90,18 @@
 		// isEnabled has passed, so the panel is non-null and at least one day is selected.
 		POWorkcalendarPanel loPanel = getWorkCalPanel();
 		List<POWorkCalendarDay> loDays = loPanel.getSelectedDays();
-		// The capacity list follows the order of the selected days, one entry per day.
+		// A plain trigger keeps the order of the selected days, one entry per day. With Shift the
+		// list runs from the earliest to the latest selected day without gaps.
+		List<Long> loDayNumbers = getDayNumbers(loDays);
+		if (isRangeRequested(event)) {
+			loDayNumbers = fillRange(loDayNumbers);
+		}
+		
 		List<PO2CapacityDay> loAllCapDays = new Vector<PO2CapacityDay>();
-		Iterator<POWorkCalendarDay> loIter = loDays.iterator();
+		Iterator<Long> loIter = loDayNumbers.iterator();
 		while (loIter.hasNext()) {
-			// Each date's milliseconds are divided by 86400000 and truncated. For example,
-			// 172800000 ms gives day 2.
-			POWorkCalendarDay loOneDay = loIter.next();
 			// capacity objects are keyed by day number (milliseconds per day)
-			loAllCapDays.add(loRes.getCapacityObject(loOneDay.getDate().getTime() / 86400000L));
+			loAllCapDays.add(loRes.getCapacityObject(loIter.next().longValue()));
 		}
 		
         // Each click builds a new dialog bound to this action's identifier, and nothing is kept
@@ -129,6 +136,40 @@
 	}
     
 	/**
+	 * Shift asks for the whole period. A missing event counts as a plain trigger.
+	 */
+	private boolean isRangeRequested(ActionEvent event) {
+		return null != event && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * It returns one day number per given day, in the given order.
+	 */
+	private List<Long> getDayNumbers(List<POWorkCalendarDay> pcolDays) {
+		List<Long> loDayNumbers = new Vector<Long>();
+		Iterator<POWorkCalendarDay> loIter = pcolDays.iterator();
+		while (loIter.hasNext()) {
+			// Each date's milliseconds are divided by 86400000 and truncated. For example,
+			// 172800000 ms gives day 2.
+			loDayNumbers.add(loIter.next().getDate().getTime() / 86400000L);
+		}
+		return loDayNumbers;
+	}
+	
+	/**
+	 * It returns all day numbers from the smallest to the largest given one, both included, in
+	 * ascending order. The given list must not be empty.
+	 */
+	private List<Long> fillRange(List<Long> pcolDayNumbers) {
+		long llLast = Collections.max(pcolDayNumbers);
+		List<Long> loRange = new Vector<Long>();
+		for (long llDay = Collections.min(pcolDayNumbers); llDay <= llLast; llDay++) {
+			loRange.add(llDay);
+		}
+		return loRange;
+	}
+	
+	/**
 	 * It returns null when no frame exists or the active tab is not a JScrollPane, and it returns
 	 * the resource tree selection on any tab other than the calendar tab.
 	 */
